On the developer screen, each entry of the Fragments row is spelled out twice: once as an option string, and again as a branch that navigates when that string is chosen. If the two spellings drift apart, or an option is added without its branch, choosing that entry silently does nothing. Please describe every destination in a single place, so that an offered option always has its navigation. The labels, their order, the targets and the default models passed to the video chat screens must stay as they are, as must the behaviour outside MainActivity.

The Fragments row is built from two lists that have to agree by hand. The `options` argument holds seven strings, from "Home" to "Details - Video Chat", and the `set` lambda holds a `when (it)` whose seven branches repeat the same strings. Today the two lists do agree, so every entry works. Nothing enforces that agreement, however, and the compiler has no reason to complain when it breaks.

The `when` is used as a statement without an `else`, so an unmatched string falls through quietly. Suppose somebody renames the option "Log In" to "Login" and forgets the branch. The dialog would then offer "Login", `set` would receive "Login", no branch would equal it, and nothing would happen. On a screen that exists to jump around the app, that looks like broken navigation rather than a mistyped label.

The cause is that a destination is really one thing with two parts, a label and an action, while the present code stores the parts separately. I want one entry that carries both. For that I use a small private class, `Destination`, with a `label` and a `navigate` function that takes a `MainActivity`. A `destinations` list then holds the seven entries in their present order.

With that table in place, the row derives `options` from `destinations.map { it.label }`, and `set` hands the chosen text to `openDestination`. That function looks up the entry with the same label and runs its `navigate`. An option can no longer exist without an action, because the constructor requires both. An action can no longer be hidden from the dialog either, because the options come from the same list.

I considered adding an `else` branch that throws for unknown text. That would make a mismatch louder, but it would leave the duplication in place and would change what unmatched text does. I also considered shared string constants for the labels. They would prevent a typo, yet a new constant could still be added to the options without a branch, which is the more likely mistake.

A map from label to function is the closest alternative. I prefer the small class for two reasons. A list makes it plain that order matters, and a trailing lambda passed to a constructor with a declared function type gets its parameter type directly. Pairs built with `to` lean harder on type inference for the lambda, which older Kotlin versions handle less well.

The action has to be a function rather than a stored navigation argument, because the destinations are not uniform. Five entries pass an `R.id` value to `navigateToAction`, while the two video chat entries pass directions built by `DeveloperFragmentDirections`. A function from `MainActivity` to `Unit` covers both forms without a common type for the argument. It also keeps the work lazy: the default `ListingModel` and `DetailsModel` are created only when their entry is chosen, as happens now inside the branches.

Two inputs show the equivalence. For "Details", the present `when` reaches its third branch and calls `navigateToAction` with `R.id.main_activity_navigation_action_details`. In the new code, `openDestination("Details")` finds the third entry, whose lambda makes the same call. For "Listing - Video Chat", both versions build a `SerializableListingModel` around a fresh `ListingModel` and pass it as `listing`. Text such as "Settings", which matches no label, does nothing in either version.

The activity check needs the same care. Each branch currently repeats `(activity as? MainActivity)?.`, so navigation is skipped when the host is some other activity or when there is none. I do that cast once at the top of `openDestination` and return early on null. The activity is still read when the user makes a choice, not when the row is built, so an entry acts on whatever activity hosts the fragment at that moment.

Label matching stays exact string equality, as in the `when`. If two entries ever shared a label, `firstOrNull` would pick the earlier one, just as the first matching branch wins today. The seven labels are distinct, so this does not arise now, but the rule carries over unchanged.

I leave the other two rows alone. The Environment row has a constraint of its own, which is that its options must match the enum names. Deriving them from the enum could change what is offered if the enum has further constants, so that would need checking separately. Crash Me has a single option and ignores the text it receives, so it has no pairing to keep in step.

The comments need to follow the code. The one in `onResume` speaks of text matching no branch and explains the skipped navigation and the default models, none of which would sit there any more. I move those explanations to the table and to `openDestination`, and I mention the table in the header. For the rest of the program nothing should shift: the dependency injection code refers to `DeveloperFragment` by class and takes an instance of it for member injection, and the new declarations are all private.

A test should pin down that the Fragments row offers exactly the seven labels in their current order, and that choosing each one leads to its present action. It should check that the two video chat entries carry their wrapped default models. It should also confirm that an unknown label, or a host that is not a `MainActivity`, leads to no navigation and no exception. Since the table is private, such a test would probably go through the row itself with the fragment hosted in a real activity.

@@ -4,7 +4,8 @@
  * a layout manager and a fragment-owned DeveloperAdapter to recycler_view, and onResume then
  * replaces the adapter's list, so each return to the screen rebuilds the rows. Each row comes from
  * FormDialog.create with a name, option strings, and get and set lambdas that read and apply the
- * chosen value.
+ * chosen value. The Fragments row takes both its option strings and its navigation from the
+ * destinations table.
  */
 package com.tallenix.tradesites.ui.developer
 
@@ -40,6 +41,47 @@
 
     private val viewModel : DeveloperFragmentViewModel by viewModels<DeveloperFragmentViewModelImpl> { factory }
 
+    // One entry of the Fragments row. label is the option text and also the text that selects the
+    // entry when it is chosen; navigate runs only at that point.
+    private class Destination(
+        val label : String,
+        val navigate : (MainActivity) -> Unit
+    )
+
+    // Every destination the Fragments row offers, in the order of its options. The video chat
+    // entries pass a default ListingModel or DetailsModel wrapped for serialization.
+    private val destinations : List<Destination> = listOf(
+        Destination("Home") {
+            it.navigateToAction(R.id.main_activity_navigation_action_home)
+        },
+        Destination("List") {
+            it.navigateToAction(R.id.main_activity_navigation_action_list)
+        },
+        Destination("Details") {
+            it.navigateToAction(R.id.main_activity_navigation_action_details)
+        },
+        Destination("Log In") {
+            it.navigateToAction(R.id.main_activity_navigation_action_login)
+        },
+        Destination("Register") {
+            it.navigateToAction(R.id.main_activity_navigation_action_register)
+        },
+        Destination("Listing - Video Chat") {
+            it.navigateToAction(
+                DeveloperFragmentDirections.mainActivityNavigationActionListingVideoChat(
+                    listing = SerializableListingModel(ListingModel())
+                )
+            )
+        },
+        Destination("Details - Video Chat") {
+            it.navigateToAction(
+                DeveloperFragmentDirections.mainActivityNavigationActionDetailsVideoChat(
+                    details = SerializableDetailsModel(DetailsModel())
+                )
+            )
+        }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -67,11 +109,9 @@
         // Environment: set passes the chosen text to Environment.valueOf, which throws
         // IllegalArgumentException unless the text exactly matches a constant name, so these
         // options must match the enum's names; sendUpdateEvent runs only after the new value is
-        // stored. Fragments: get returns an empty string, text matching no branch does nothing,
-        // and navigation is skipped when activity is not a MainActivity, since as? yields null;
-        // the video chat entries pass a default ListingModel or DetailsModel wrapped for
-        // serialization. Crash Me: its single option throws a RuntimeException that nothing here
-        // catches.
+        // stored. Fragments: get returns an empty string, and the options and the navigation both
+        // come from destinations, so an entry added there is offered and navigates. Crash Me: its
+        // single option throws a RuntimeException that nothing here catches.
         adapter.objects = listOf(
             FormDialog.create(
                 context = context,
@@ -90,27 +130,12 @@
             FormDialog.create(
                 context = context,
                 name = "Fragments",
-                options = listOf("Home",
-                    "List",
-                    "Details",
-                    "Log In",
-                    "Register",
-                    "Listing - Video Chat",
-                    "Details - Video Chat"
-                ),
+                options = destinations.map { it.label },
                 get = {
                     ""
                 },
                 set = {
-                    when (it) {
-                        "Home" -> (activity as? MainActivity)?.navigateToAction(R.id.main_activity_navigation_action_home)
-                        "List" -> (activity as? MainActivity)?.navigateToAction(R.id.main_activity_navigation_action_list)
-                        "Details" -> (activity as? MainActivity)?.navigateToAction(R.id.main_activity_navigation_action_details)
-                        "Log In" -> (activity as? MainActivity)?.navigateToAction(R.id.main_activity_navigation_action_login)
-                        "Register" -> (activity as? MainActivity)?.navigateToAction(R.id.main_activity_navigation_action_register)
-                        "Listing - Video Chat" -> (activity as? MainActivity)?.navigateToAction(DeveloperFragmentDirections.mainActivityNavigationActionListingVideoChat(listing = SerializableListingModel(ListingModel())))
-                        "Details - Video Chat" -> (activity as? MainActivity)?.navigateToAction(DeveloperFragmentDirections.mainActivityNavigationActionDetailsVideoChat(details = SerializableDetailsModel(DetailsModel())))
-                    }
+                    openDestination(it)
                 }
             ),
                     FormDialog.create(
@@ -134,6 +159,14 @@
         recycler_view.adapter = adapter
     }
 
+    // Runs the navigation of the destination whose label was chosen. Does nothing when activity is
+    // not a MainActivity, since as? yields null, or when no destination carries the label.
+    private fun openDestination(label : String) {
+        val mainActivity = activity as? MainActivity ?: return
+
+        destinations.firstOrNull { it.label == label }?.navigate?.invoke(mainActivity)
+    }
+
     private val adapter = DeveloperAdapter()
 
 }
